Every callback in this dispatcher that switches on caseId sends all ids it does not list to a fallback call, and that branch casts first and second straight to the fallback's types. An instance built with an id meant for another callback, or with a bad id, is never caught as such. It fails with a bare ClassCastException deep inside the call, and the message does not mention the id. Operands that do not fit the fallback should instead cause a clear failure that names the offending caseId and the callback. Ids whose operands do fit must keep dispatching exactly as they do now.

One instance of this class serves many unrelated interfaces at once. Several of its callbacks share a single pattern: a switch on caseId lists one to three specific ids, and a default branch handles everything else. The accept callback sends ids 5 and 6 to the ad and linear parsers and every other id to WrapperParser.j. The get callback handles 9 and 10 and otherwise looks up second through the j field of first. The one-argument invoke handles 0 to 2 and otherwise goes to the io.bidmachine collector's D. The onComplete callback handles 13 and otherwise completes an auth user task. The one-argument a handles 16, 18 and 19 and otherwise calls a on first as a v_2.a_2.

The weakness lies in those default branches. Each one absorbs every id that is not spelled out, including ids that belong to a different callback of the same class and ids that are simply wrong. The branch never asks whether the instance was built for it. It casts first and second to its own types and calls through. When the operands belong to some other route, the result is a ClassCastException raised from inside the cast expression. That exception names two class names and nothing else. The caseId that caused the mix-up, which is the only thing a maintainer needs to find the bad construction site, does not appear in it.

Here is a concrete case. Take an instance built with caseId 13, with a FlutterFirebaseAnalyticsPlugin in first and a Function1 in second. That is exactly what onComplete expects for 13. Suppose the instance is also handed to code that calls it as a NonNullConsumer. Today accept falls to its default, casts the plugin to Wrapper.Builder, and throws ClassCastException before WrapperParser.j is ever reached. With the new lines, accept checks first against Wrapper.Builder and second against List. It finds that the plugin does not fit, and throws an IllegalStateException reading "caseId 13 selects no accept call", followed by the runtime class names of first and second. The same instance called as a Supplier hits the analogous check in get and reports "selects no get call".

The opposite case has to come out unchanged. Take an instance whose id reaches the accept default with a Wrapper.Builder in first and a List in second. Both checks pass and WrapperParser.j receives the same three arguments it receives today. Nothing about the call order or the return changes for any correctly built instance.

I considered enumerating the real fallback ids, turning each default into an explicit case and throwing for the rest. The ids that the fallbacks stand for are not written down anywhere in these switches. Guessing them would risk rejecting instances that work today, which is a worse failure than the one I am fixing. Checking the operands against the types the fallback is about to cast to needs no such guess. It uses exactly the facts the branch already relies on.

I also considered validating in the constructor. The constructor cannot know which interface a given instance will be called through, because the same object is every one of these interfaces at once. An id that is perfectly valid for onComplete is nonsense for accept. So the check belongs at the point of dispatch, inside each fallback, where the callback knows which call it is about to make.

Null needs care. A Java cast lets null through, so today a null first or second reaches the wrapped call unchanged. The get fallback, for example, would pass a null String key on to the lookup. To keep that, the type test treats null as fitting any type. Only a non-null operand of the wrong class is rejected. This means the new checks can only turn a failure that would have happened anyway into a clearer one. They never block a call that would have gone through before.

The shared logic becomes two small private static helpers and one instance method next to the constructor. The first helper answers whether a value may be handed to a given type, with null allowed. The second gives the runtime class name of a value, or the word null. The instance method builds the IllegalStateException, naming caseId, the callback and both operand classes. Each fallback then opens with a single condition over first and second and throws that exception when the condition fails. I use Class.isInstance so that each check mirrors its cast by naming the same class literal. Every type involved is already imported or already spelled out fully in the branch, so no new imports are needed.

The five fallbacks need slightly different checks. In invoke, the check sits after the listener cast of o, because o comes from the listener set rather than from the constructor and its type is outside this concern. The check covers the EventTime in first and the PlaybackParameters in second. In onComplete, first must fit GeneratedAndroidFirebaseAuth.Result and second must fit FirebaseUser, matching the swapped argument order the existing comment already explains. In the one-argument a, the check has to come before the payload cast of second, otherwise the old ClassCastException would still fire first. It requires first to be a v_2.a_2 and second a com.adsurge.adn.q.s_2.

I deliberately leave the explicit cases alone, as well as the callbacks that ignore caseId, such as the p0.c overload, apply, onShake, then, the FlagSet invoke and the two-argument a. An explicit case is a deliberate choice of route by whoever picked that id. The problem comes from the catch-all branch silently claiming ids it was never meant for. Adding checks everywhere would turn this into a general type-guard sweep, which is not what is wrong here.

There is one limit worth stating. An unknown id whose operands happen to fit the fallback types still dispatches to the fallback, just as it does today. Operand types are the only evidence available at that point, so that case cannot be told apart from a legitimate fallback id. The check catches the realistic mix-up, an instance built for one route reaching another, and it does not claim more.

The visible behaviour changes only on paths that already failed. Those paths now throw IllegalStateException instead of ClassCastException, and the message now names the caseId. A caller that catches ClassCastException specifically around these callbacks would notice the new type. That seems unlikely for code that is wiring callbacks, but it is the one difference a caller could see.

Several comments need mending because they say "any other id" or "every other id" unconditionally. Those sentences in accept, get, invoke, onComplete and the one-argument a each get a short addition saying that an id whose operands do not fit the fallback is rejected. The rest of each comment, including the remark that ids only mean something within their own class, stays true as written.

A test should pin down three things. First, a dispatcher built with caseId 13, a plugin and a function should throw IllegalStateException from accept, get and the one-argument a, and each message should contain "caseId 13" and the callback name. Second, for each of the five fallbacks, a dispatcher built with fitting operands should still reach the wrapped call with the same arguments, in onComplete's case with user and result swapped as before. Third, a get fallback with a null second should still go on to the lookup rather than throwing the new exception.

@@ -67,6 +67,27 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether value may be handed to a call that casts it to type. Null fits any type,
+     * exactly as the plain cast lets it through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure thrown when a fallback branch receives operands that do not belong to
+     * it, meaning caseId names no call of the given callback.
+     */
+    private IllegalStateException unknownCase(String callback) {
+        return new IllegalStateException("caseId " + caseId + " selects no " + callback
+                + " call (first: " + typeName(first) + ", second: " + typeName(second) + ")");
+    }
+
     @Override
     public void a(p0.b_2 item) {
         // Passes first as the p0 and second as a p0.c along with the item. caseId is not
@@ -78,7 +99,9 @@
     public void accept(Object o) {
         int caseId = this.caseId;
         ParseResult result = (ParseResult) o;
-        // Case 5 goes to AdParser, case 6 to LinearParser, and any other id to WrapperParser.
+        // Case 5 goes to AdParser, case 6 to LinearParser, and any other id to WrapperParser as
+        // long as first and second fit that call; otherwise the id selects nothing here and is
+        // rejected with an IllegalStateException.
         // MixedCallbackDispatcher uses case 5 for a different LinearParser call, so an id only has
         // meaning within its own class.
         switch (caseId) {
@@ -89,6 +112,9 @@
                 LinearParser.g((Linear.Builder) first, (List) second, result);
                 return;
             default:
+                if (!fits(first, Wrapper.Builder.class) || !fits(second, List.class)) {
+                    throw unknownCase("accept");
+                }
                 WrapperParser.j((Wrapper.Builder) first, (List) second, result);
                 return;
         }
@@ -105,13 +131,17 @@
     public Object get() {
         // Case 9 resolves an AdRequest value with second as a LazyValue. Case 10 resolves an
         // InternalAd value from an estimated price. Any other id looks up second as a String key
-        // through the j field of first.
+        // through the j field of first, provided first and second have those types; an id whose
+        // operands do not fit is rejected.
         switch (caseId) {
             case 9:
                 return AdRequest.h((AdRequest) first, (LazyValue) second);
             case 10:
                 return InternalAd.d((InternalAd) first, (Waterfall.Result.EstimatedPrice) second);
             default:
+                if (!fits(first, com.google.firebase.firestore.local.a_2.class) || !fits(second, String.class)) {
+                    throw unknownCase("get");
+                }
                 return ((com.google.firebase.firestore.local.a_2) first).j.c((String) second);
         }
     }
@@ -120,7 +150,8 @@
     public void invoke(Object o) {
         // Cases 0 to 2 go to the androidx DefaultAnalyticsCollector with a String, an Exception or
         // DecoderCounters in second. Every other id casts the listener to the io.bidmachine
-        // AnalyticsListener and passes PlaybackParameters instead.
+        // AnalyticsListener and passes PlaybackParameters instead, unless first and second do not
+        // fit that call, in which case the id is rejected rather than cast blindly.
         switch (caseId) {
             case 0:
                 {
@@ -143,6 +174,10 @@
             default:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) o;
+                    if (!fits(first, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class)
+                            || !fits(second, PlaybackParameters.class)) {
+                        throw unknownCase("invoke");
+                    }
                     io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.D((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
                             (PlaybackParameters) second, listener);
                     return;
@@ -154,12 +189,16 @@
     public void onComplete(Task task) {
         // Case 13 completes an analytics plugin task, with second as a Function1. Any other id
         // completes an auth user task. As in MixedCallbackDispatcher, first holds the Result and
-        // second the FirebaseUser, though this helper takes the user first.
+        // second the FirebaseUser, though this helper takes the user first. An id whose operands
+        // are not a Result and a FirebaseUser is rejected.
         switch (caseId) {
             case 13:
                 FlutterFirebaseAnalyticsPlugin.i((FlutterFirebaseAnalyticsPlugin) first, (Function1) second, task);
                 return;
             default:
+                if (!fits(first, GeneratedAndroidFirebaseAuth.Result.class) || !fits(second, FirebaseUser.class)) {
+                    throw unknownCase("onComplete");
+                }
                 FlutterFirebaseAuthUser.c((FirebaseUser) second, (GeneratedAndroidFirebaseAuth.Result) first, task);
                 return;
         }
@@ -184,7 +223,8 @@
         // Cases 16, 18 and 19 all call the overloaded com.adsurge.adn.l.c.a, and the payload type
         // in second picks the overload. The default also treats second as an s_2 but calls a on
         // first itself with a v_2 target. Case 18 and the default therefore share a payload type
-        // and differ only in receiver.
+        // and differ only in receiver. The default rejects an id whose first is not a v_2.a_2 or
+        // whose second is not an s_2, instead of failing inside the cast.
         switch (caseId) {
             case 16:
                 {
@@ -209,6 +249,9 @@
                 }
             default:
                 {
+                    if (!fits(first, v_2.a_2.class) || !fits(this.second, com.adsurge.adn.q.s_2.class)) {
+                        throw unknownCase("a");
+                    }
                     com.adsurge.adn.q.s_2 payload = (com.adsurge.adn.q.s_2) this.second;
                     v_2 target = (v_2) o;
                     ((v_2.a_2) first).a(payload, target);
